When a deletion finishes, the Handler learns only success (what=0) or failure (what=2, maybe with an explanation). It is never told which evaluation the outcome belongs to. On failure it also cannot tell "the server refused" from "no reply came back", because in both cases obj may be null. A screen that starts more than one deletion cannot remove the right row or word its error. Each reported outcome should name the evaluation id it was started for and say whether any reply arrived. The messages callers handle today must stay unchanged.

Right now onPostExecute builds a bare Message in each branch. On success it sets what to 0 and nothing else. On failure it sets what to 2 and puts the reply's EXPLANATION in obj, or null when result itself is null. The id handed to exe goes into the JSON body and is then forgotten. So the only link between an outcome and its evaluation is whatever the caller remembers on its own. The caller in EvaActivity builds a task with EvaActivity.this as the context and then calls delTask.exe(id). With two deletions in flight, two what=0 messages look identical.

The failure branch has a second ambiguity. obj is null when no reply arrived, but result.opt(EvaJson.EXPLANATION) is also null when a reply arrived without an explanation. A handler that shows "network problem" for a null obj would be wrong in the second case. The task already knows which case it is in, because it tests result != null, but it throws that fact away.

The plan is to keep the id on the task and attach a data Bundle to every message. The Bundle holds the id under a public key and a boolean for "a reply arrived" under another public key. The keys are public constants on the class because handlers must read them by name. what and obj keep exactly their present meanings, so an existing handler that switches on what and reads obj sees no difference. Message.getData already returns an empty Bundle when none was set, so handlers that never looked at the data lose nothing.

I also considered putting the id in obj on success, since obj is null there today. That would make obj mean the id on success and the explanation on failure. Any handler that treats a non-null obj as an error text would start showing ids. Bending obj also leaves no room for the replied flag, so the separate Bundle is cleaner. Another option is returning the task object so callers can compare it with msg.obj. That changes the message contract much more and still does not solve the null-explanation ambiguity.

Both branches need the same decoration, so I pull message construction into one private helper that takes what and the replied flag. It creates the Message the same way the file does now, with new Message(), then fills the Bundle and returns it. The failure branch then sets obj exactly as before. The success branch always passes true, since it is only entered when result is non-null. The failure branch passes result != null, which is the same test the obj line already uses. The two fields therefore cannot disagree: replied false always comes with a null obj.

Storing the id is a single assignment at the top of exe, before the JSON is built. It must happen before execute, because onPostExecute runs later on the main thread and reads the field. The task is probably executed once per instance, as an AsyncTask normally is, and the caller creates a fresh EvaDelTask for each delete. So one field per instance is enough and no map is needed. A null id already yields the body {} per the existing comment. It now also comes back as a null string under the id key, which is honest: the task echoes what it was given.

The cancellation early return stays where it is, so a cancelled task still posts nothing and the new data changes nothing there. The log line with result also stays. The request path, body and entity handling in exe do not change, so the server sees exactly the same request. The header comment at the top of the class and the javadoc on exe describe the messages and the id. Both have to mention the new data, otherwise they would undersell what a handler receives.

Take exe("42"). If the server's reply passes Helper.isSuccess, the handler gets what 0 and obj null, exactly as today. It now also finds "42" under the id key and true under the replied key. Suppose instead the reply comes back with an explanation "locked" and fails the success check. Today that gives what 2 and obj "locked". It still does, now with id "42" and replied true. If no reply arrives at all, result is null. Today the handler gets what 2 and obj null. It now also sees id "42" and replied false, which tells it this was not a refusal from the server.

A test should drive onPostExecute with a non-cancelled task and a recording Handler for three results: a successful reply, a failing reply with an explanation, and null. For each it should check what, obj, the id string and the replied flag as above. A fourth case should call exe with null and confirm the id key reads back null while what and obj are unaffected. A cancelled task should still produce no message at all.

@@ -1,11 +1,15 @@
 /*
  * Deletes one evaluation by POSTing its id as JSON, then reports to the Handler. It sends what=0
- * with no payload on success. Otherwise it sends what=2 with the reply's explanation, or null when
- * no reply arrived. Callers create the task with a Handler and then call exe.
+ * with no payload in obj on success. Otherwise it sends what=2 with the reply's explanation in obj,
+ * or null when no reply arrived. Every message also carries a data Bundle holding the id passed to
+ * exe under KEY_ID and, under KEY_REPLIED, whether any reply arrived at all, so a caller with
+ * several deletions in flight can tell the outcomes apart and can tell a refusal from a lost reply.
+ * Callers create the task with a Handler and then call exe.
  */
 package com.cyvonia.cam.android.evaluatestaff.task;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -28,6 +32,15 @@
 import org.json.JSONObject;
 
 public class EvaDelTask extends BaseAsyncTask {
+
+    /** Data key for the evaluation id that the reported deletion was started for. */
+    public static final String KEY_ID = "eva_del_id";
+
+    /** Data key for whether the server replied at all; false means no reply arrived. */
+    public static final String KEY_REPLIED = "eva_del_replied";
+
+    /** The id handed to exe, echoed back in every message this task sends. */
+    private String mId;
     
     public EvaDelTask(Context context, Handler handler,
             HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> executeTaskList) {
@@ -45,25 +58,39 @@
         // Only a non-null reply that Helper.isSuccess accepts counts as a deletion.
         if (result != null&&Helper.isSuccess(result)) {
             if (mHandler != null) {
-                Message msg = new Message();
-                msg.what = 0;
+                Message msg = buildMessage(0, true);
                 mHandler.sendMessage(msg);
             }
         } else {
             if (mHandler != null) {
-                Message msg = new Message();
-                msg.what = 2;
+                Message msg = buildMessage(2, result != null);
                 msg.obj = result != null ? result.opt(EvaJson.EXPLANATION) : null;
                 mHandler.sendMessage(msg);
             }
         }
     }
+
+    /**
+     * Creates a message with the given what and attaches the id of this deletion and whether a
+     * reply arrived, so the Handler can match the outcome to the evaluation it belongs to.
+     */
+    private Message buildMessage(int what, boolean replied) {
+        Message msg = new Message();
+        msg.what = what;
+        Bundle data = new Bundle();
+        data.putString(KEY_ID, mId);
+        data.putBoolean(KEY_REPLIED, replied);
+        msg.setData(data);
+        return msg;
+    }
     
     /**
      * Only the evaluation id goes in the body. With a null id, org.json's put removes the key, so
-     * the body becomes {}.
+     * the body becomes {}. The id is also kept as given, null included, so that the message
+     * reporting the outcome can name it.
      */
     public void exe(String id) {
+        mId = id;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(EvaJson.ID, id);
